The quote details screen behaves badly whenever the reply is not a perfect success. If the request fails, nothing happens and the layout's placeholder texts stay on screen. If a key is missing, the screen is left half filled. An unknown status code leaves the layout's status text in place. The PDF link can be tapped before any reply, or when the reply has no PDF address, which opens the PDF screen with nothing to show. The screen should show either a complete quote or an empty screen with a short message. The PDF link should only work when there is a PDF to open.

Today the fragment inflates the layout, binds the views, builds a SessionManager and fires the request straight away. Until the reply arrives, every TextView shows whatever the layout puts in it. The PDF_URL field is still null. The click listener on tv_Attached_pdf puts that field into the bundle for PDFFragment without looking at it. So a tap before the reply lands, or after a failed one, replaces this fragment with a PDF screen whose "PDF_URL" argument is null. The field's own comment says as much.

onSuccess has three separate weaknesses. The first is the status chain. It tests myEtat against "5" through "9", and its comment says that any other code leaves tv_states unchanged from its layout value. A quote with a status the app does not know therefore shows placeholder text as if it were a real status.

The second is ordering. The views are written one by one while the JSONObject is being read. A missing key makes getString throw part way through. The catch block only prints the stack trace, and its comment admits that views set before the missing key keep their new values while the rest keep their old ones.

The third is the empty string. A reply whose pdfSrc is present but empty sets PDF_URL to "". The link then looks usable, and a tap hands "" to PDFFragment.

onError is empty. TaskNotifier calls it when the request fails, and at that point the user gets no feedback at all. The screen keeps showing the layout defaults as though they were data.

I want one rule to cover all of these paths. The screen starts empty, with the attachment disabled. It only fills when a reply has been read in full. Any failure returns it to that empty state and shows a short message. The obvious alternative is to patch each path on its own: a null check in the click handler, a default case in the chain, something in onError. That would leave four slightly different ideas of what "empty" means.

So I want a single clearDetails method that every failure path and the initial state use. It blanks every TextView, resets PDF_URL to null and disables tv_Attached_pdf. The existing else branch already blanks the same nine views. It becomes a call to clearDetails, followed by a message saying the quote could not be loaded.

onCreateView calls clearDetails after ButterKnife.bind and before getMyQuotesDetailsRequest. The binding comment already demands that order, and clearDetails touches the bound fields. Calling it before the request also means a very fast reply cannot be overwritten by the reset.

For partial updates, I read every value the screen needs into locals first: myEtat, dateDoc, code, the three totals, reglement, modePaiement and the cleaned pdfSrc. Only then do I touch any view. A missing key now throws before anything is written. The catch clears the screen and tells the user the reply was invalid, so half-filled screens cannot happen.

The pdfSrc cleaning keeps the same replaceAll on backslashes. The amounts keep the euro sign appended exactly as before. The attachment text is still the quote code, so a good reply looks exactly as it does today. PDF_URL becomes null when the cleaned address is empty, and tv_Attached_pdf is enabled only when it is not null.

The status chain moves into a showState method, written as a switch over the code. The five labels and colours stay exactly the same. Any other code now clears tv_states instead of leaving the layout text. Repeating the getString call for every comparison also goes away. For digit strings, equalsIgnoreCase and a switch on the string behave the same, so "5" to "9" map as before.

For messages I use a Toast built from mContext, which onCreateView sets before anything else can run. That needs the android.widget.Toast import, and it fits the French UI strings already in the file.

A disabled view does not deliver clicks from touch. I still add a check at the top of onClick: if PDF_URL is null or empty, show a message and return. A programmatic performClick or an accessibility action can still reach the listener, and that check makes sure PDFFragment never receives a missing address. Everything else in the listener is unchanged, as is the back handling through HomeScreenActivity and onResume.

Two examples show the difference. Take a success reply that lacks "modePaiement". Today tv_states, the date, the reference, the three amounts and tv_Payment are filled. tv_Payment_Method and the attachment keep their layout text, PDF_URL stays null, and a tap sends null to PDFFragment. With the new lines, the read of modePaiement throws before any view is touched. The catch clears all nine views, PDF_URL stays null, the link stays disabled and the user sees the invalid-reply message. Now take a success reply with myEtat "4", all other keys present and pdfSrc "". Today tv_states keeps its layout text and the link opens PDFFragment with "". Now tv_states is empty, the other fields fill, and the link shows the code but stays disabled.

Callers are unaffected. MyQuotesAdapter still builds the fragment with its no-argument constructor, the ButterKnife binding class still sees the same fields, and the test that checks the shown fragment's type still holds. No public name changes, and the request parameters sent to the server stay the same.

A test should pin down four things. A reply missing one key leaves every field empty and the link disabled. An unknown status code leaves tv_states empty. onError clears the screen. A full reply still gives the same texts, including the euro-suffixed amounts and the code on the attachment, with the link enabled only when pdfSrc is non-empty.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +47,8 @@
     private SessionManager sessionManager;
     private Context mContext;
     /**
-     * Null until a successful reply is parsed in onSuccess; a tap on the attachment text before
-     * that passes null to PDFFragment.
+     * Null until a reply carrying a non-empty PDF address is fully parsed in onSuccess, and reset
+     * to null whenever the details are cleared. The attachment view stays disabled while it is null.
      */
     private String PDF_URL;
     @BindView(R.id.tv_states)
@@ -82,11 +83,19 @@
         // or onSuccess touches any of them.
         ButterKnife.bind(this,v);
         sessionManager = new SessionManager(mContext);
+        // Starts from an empty screen with the attachment disabled, so no layout text shows as
+        // quote data until a complete reply arrives.
+        clearDetails();
         // Sent only after binding, so the views exist when the reply reaches onSuccess.
         getMyQuotesDetailsRequest();
         tv_Attached_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled without a PDF, but a programmatic click can still land here.
+                if (PDF_URL == null || PDF_URL.isEmpty()) {
+                    showMessage("Aucun PDF disponible pour ce devis.");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("PDF_URL",PDF_URL);
                 // Stores a fresh instance of this fragment, not the current one; that is why the
@@ -151,61 +160,107 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             // Only the exact string "1" (any case) counts as success; anything else clears every
-            // field in the else branch.
+            // field and tells the user the quote could not be loaded.
             if (jsonObject.getString("success").equalsIgnoreCase("1")){
 
-                // Codes 5 to 9 each set a label and colour; any other code leaves tv_states
-                // unchanged from its layout value.
-                if (jsonObject.getString("myEtat").equalsIgnoreCase("5")){
-                    tv_states.setText("En attente de réponse...");
-                    tv_states.setTextColor(Color.parseColor("#000000"));
-                } else if (jsonObject.getString("myEtat").equalsIgnoreCase("6")){
-                    tv_states.setText("Accepté");
-                    tv_states.setTextColor(Color.parseColor("#00BC54"));
-                } else if (jsonObject.getString("myEtat").equalsIgnoreCase("7")){
-                    tv_states.setText("Refusé");
-                    tv_states.setTextColor(Color.parseColor("#DA6858"));
-                } else if (jsonObject.getString("myEtat").equalsIgnoreCase("8")){
-                    tv_states.setText("Expiré");
-                    tv_states.setTextColor(Color.parseColor("#DA6858"));
-                } else if (jsonObject.getString("myEtat").equalsIgnoreCase("9")){
-                    tv_states.setText("Facturé");
-                    tv_states.setTextColor(Color.parseColor("#00BC54"));
-                }
-                tv_quotes_date.setText(jsonObject.getString("dateDoc"));
-                tv_reference.setText(jsonObject.getString("code"));
+                // Every value is read before any view changes, so a missing key leaves the screen
+                // cleared by the catch below instead of half filled from this reply.
+                String state = jsonObject.getString("myEtat");
+                String date = jsonObject.getString("dateDoc");
+                String code = jsonObject.getString("code");
+                String totalHT = jsonObject.getString("totalHT");
+                String totalTVA = jsonObject.getString("totalTVA");
+                String totalTTC = jsonObject.getString("totalTTC");
+                String payment = jsonObject.getString("reglement");
+                String paymentMethod = jsonObject.getString("modePaiement");
+                String pdfUrl = jsonObject.getString("pdfSrc").replaceAll("\\\\","");
+
+                showState(state);
+                tv_quotes_date.setText(date);
+                tv_reference.setText(code);
                 // Amounts are shown as sent with a euro sign appended, e.g. "100.00" displays as
                 // "100.00€".
-                tv_without_VAT.setText(jsonObject.getString("totalHT")+"\u20AC");
-                tv_tax_Amount.setText(jsonObject.getString("totalTVA")+"\u20AC");
-                tv_tax_TTC_Amount.setText(jsonObject.getString("totalTTC")+"\u20AC");
-                tv_Payment.setText(jsonObject.getString("reglement"));
-                tv_Payment_Method.setText(jsonObject.getString("modePaiement"));
-                PDF_URL = jsonObject.getString("pdfSrc").replaceAll("\\\\","");
+                tv_without_VAT.setText(totalHT+"\u20AC");
+                tv_tax_Amount.setText(totalTVA+"\u20AC");
+                tv_tax_TTC_Amount.setText(totalTTC+"\u20AC");
+                tv_Payment.setText(payment);
+                tv_Payment_Method.setText(paymentMethod);
+                PDF_URL = pdfUrl.isEmpty() ? null : pdfUrl;
                 // The attachment link is labelled with the quote code, the same text as
-                // tv_reference.
-                tv_Attached_pdf.setText(jsonObject.getString("code"));
+                // tv_reference, and only reacts when the reply carries a PDF address.
+                tv_Attached_pdf.setText(code);
+                tv_Attached_pdf.setEnabled(PDF_URL != null);
             } else {
+                clearDetails();
+                showMessage("Impossible de charger ce devis.");
+            }
+
+        } catch (JSONException e) {
+            // A missing key stops parsing before any view is touched, so the screen is cleared
+            // rather than left with a mix of new and old values.
+            e.printStackTrace();
+            clearDetails();
+            showMessage("Réponse du serveur invalide.");
+        }
+    }
+
+    @Override
+    public void onError(String message) {
+        clearDetails();
+        showMessage("Impossible de charger ce devis. Vérifiez votre connexion et réessayez.");
+    }
+
+    /**
+     * Codes 5 to 9 each set a label and colour; any other code empties tv_states so no layout
+     * text is taken for a real status.
+     */
+    private void showState(String state) {
+        switch (state) {
+            case "5":
+                tv_states.setText("En attente de réponse...");
+                tv_states.setTextColor(Color.parseColor("#000000"));
+                break;
+            case "6":
+                tv_states.setText("Accepté");
+                tv_states.setTextColor(Color.parseColor("#00BC54"));
+                break;
+            case "7":
+                tv_states.setText("Refusé");
+                tv_states.setTextColor(Color.parseColor("#DA6858"));
+                break;
+            case "8":
+                tv_states.setText("Expiré");
+                tv_states.setTextColor(Color.parseColor("#DA6858"));
+                break;
+            case "9":
+                tv_states.setText("Facturé");
+                tv_states.setTextColor(Color.parseColor("#00BC54"));
+                break;
+            default:
                 tv_states.setText("");
-                tv_quotes_date.setText("");
-                tv_reference.setText("");
-                tv_without_VAT.setText("");
-                tv_tax_Amount.setText("");
-                tv_tax_TTC_Amount.setText("");
-                tv_Payment.setText("");
-                tv_Payment_Method.setText("");
-                tv_Attached_pdf.setText("");
-            }
-
-        } catch (JSONException e) {
-            // A missing key stops parsing, so views set before that key keep their new values and
-            // the rest keep their old ones.
-            e.printStackTrace();
+                break;
         }
     }
 
-    @Override
-    public void onError(String message) {
-
+    /**
+     * Empties every detail view, forgets the PDF address and disables the attachment view. Used
+     * for the initial state and for every failed or unusable reply.
+     */
+    private void clearDetails() {
+        PDF_URL = null;
+        tv_states.setText("");
+        tv_quotes_date.setText("");
+        tv_reference.setText("");
+        tv_without_VAT.setText("");
+        tv_tax_Amount.setText("");
+        tv_tax_TTC_Amount.setText("");
+        tv_Payment.setText("");
+        tv_Payment_Method.setText("");
+        tv_Attached_pdf.setText("");
+        tv_Attached_pdf.setEnabled(false);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
